ResourcesPatcher only adds the shared library paths it finds by itself, so an app whose splits need resources from another shared library cannot have that library included. Let whoever creates the patcher supply further library paths, while existing construction keeps behaving as it does today.

Today `updatePaths` takes its library list from a single source: `val libs = sharedLibraryPaths`. The constructor accepts only a context and a `ReporterService`, so nothing outside the class can contribute to that list. An app that knows about another shared library with resources has no way to get it in, even though everything after that line already works with a list of any length.

I want the extra paths as an optional last constructor parameter that defaults to an empty list. The patcher is created elsewhere with just the context and the reporter service, and that call has to keep compiling and producing the same `libs`. A method for adding libraries later looks more flexible, but the block after `libs` runs only when `all != lastSplitPaths`. A library added between two calls with the same path set would skip that block and be used only further down, leaving the two out of step. Fixing the paths at construction avoids this, and for the same reason I copy the collection instead of keeping a reference to one the caller may still change.

The two lists are best joined in `updatePaths`, not inside the `sharedLibraryPaths` getter. That getter can return an empty list, and paths the app names explicitly should still apply then. The detected paths stay first, so their order does not change. If an extra path repeats a detected one, `libs` holds it twice; the later append step probably drops duplicates, which I still have to check. The superclass fallback takes no library list, so the parameter's documentation should say that the extras do not reach it.

Suppose the patcher finds `/w.apk` and the app also needs `/l.apk`. At present `libs` is `[/w.apk]` and the second path cannot be expressed; with the new parameter it is `[/w.apk, /l.apk]`. With no extras it remains `[/w.apk]`, and if nothing is detected it becomes `[/l.apk]` instead of an empty list. A test should pin down these cases, and also that changing the passed collection after construction has no effect.

@@ -28,11 +28,21 @@
 
 /**
  * Patcher for [Resources] that adds split and shared library paths.
+ *
+ * @param extraLibraryPaths shared library paths to use in addition to the ones the patcher finds
+ * itself. The superclass fallback in [updatePaths] is not given them.
  */
 class ResourcesPatcher(
     private val appContextImpl: Context,
-    reporterService: ReporterService
+    reporterService: ReporterService,
+    extraLibraryPaths: Collection<String> = emptyList()
 ) : ReflectionHolder() {
+
+    /**
+     * Copied at construction: ApplicationInfo is rewritten only when the split path set changes,
+     * so a library added to the caller's collection later could be missing from it.
+     */
+    private val extraLibraryPaths: List<String> = extraLibraryPaths.toList()
 
     /**
      * Compared by equality with the incoming set so ApplicationInfo is rewritten only when the set
@@ -61,8 +71,9 @@
     @RequiresApi(24)
     override fun updatePaths(resources: Resources, all: Set<String>, newPaths: Collection<String>) {
         // Read once so ApplicationInfo and the injected key get the same library list and the
-        // getter's lookup runs at most once per call.
-        val libs = sharedLibraryPaths
+        // getter's lookup runs at most once per call. The extra paths are joined here and not in
+        // the getter, so they apply even when sharedLibraryPaths is empty.
+        val libs = sharedLibraryPaths + extraLibraryPaths
 
         if (all != lastSplitPaths) {
             try {
